The reasons offered on the feedback form can go missing. If the user picks a thumb before the reason lists have loaded, the spinner unlocks with only the prompt in it and stays that way when the lists arrive, so no reason can be picked unless the user switches thumbs. The same happens when the screen is recreated with a thumb already checked, and the picked reason is lost too. The spinner should fill as soon as the reasons arrive, keep a reason and "Other" text that still apply, and unlock together with the send button only when there are reasons to pick.

The reason lists come from the network or at least from a view model, so they arrive at some point after onCreateView has run. The form does not wait for them. The observer on feedbackResult only stores the two lists through setPositiveReasons and setNegativeReasons, and its own comment says that the spinner shows them after the next thumb selection calls updateReasons. So after onCreateView the spinner is filled only by checkedChangeListener, from whatever lists are stored at that moment.

That is correct only if the lists arrive first. When the thumb comes first, updateReasons copies an empty list, the spinner holds nothing but the prompt, and the listener still enables the spinner and the send button and hides the overlay. The lists then land in positiveReasons and negativeReasons, and nothing puts them on screen. A RadioGroup does not call its listener when the button that is already checked is tapped again, so the only way out is to check the other thumb and perhaps come back.

Take thumbs up checked at once, with a positive list of "Easy to use" and "Other" arriving a second later. At present the listener calls updateReasons(true) while positiveReasons is empty, and the spinner has one row, the prompt. When the result arrives the spinner still has one row, although it is clickable at full alpha. With the new code the controls stay locked after the tap, and when the result arrives refreshReasons finds that the spinner's rows differ from the stored list, rebuilds it to three rows and unlocks it.

Recreation reaches the same state by another route. The radio button probably restores its own checked state, which calls checkedChangeListener on a new fragment whose lists are still empty. The view model is scoped to the activity and probably still holds the last result, but that result is delivered only once the fragment has started, which is after the view state has been restored. So even with the data at hand, a rotation leaves a checked thumb above a spinner with no reasons.

The core of the fix is therefore to let the observer refresh the spinner after both lists are stored. It must happen after both, because refreshing inside each setter would do it twice and the first pass could read a stale list. If no thumb is checked yet, showReasons returns early, so the form stays locked as it does today until the user chooses.

Refreshing an already filled spinner brings a risk that the present code does not have. Setting a new adapter puts the selection back on the prompt, and getReasons is called each time the view is created, so a second result can arrive while the user is partway through the form. For that reason refreshReasons does nothing when the rows already match, and when they differ it passes the current reason along to be selected again. A reason that the new list no longer contains gives -1 from indexOf, which coerceAtLeast(0) turns into the prompt row.

Recreation needs one more piece, because the picked reason must survive until its list arrives. I keep it in pendingReason, saved under its own key beside the trimmed url. I store the text and not the position, since a position means nothing while the list is empty and could point at a different reason if the lists change. The spinner's own saved position cannot do this job, because it is applied while the adapter still has a single row.

The "Other" text has a related trap. Whenever something other than "Other" is selected, itemSelectedListener clears otherReasonEditText. After recreation with a slow load, the prompt is selected for a while, so the restored text would be wiped before "Other" comes back. Skipping text.clear() while pendingReason is set solves this without saving the text separately, because the edit text probably restores its own content. The field stays hidden in the meantime, as before.

Suppose the user has checked thumbs down, chosen "Other" and typed "Too long" when the screen is recreated. Under the present lines the spinner returns with only the prompt, and the callback for that row clears "Too long". Under the new lines pendingReason is "Other", the text is left alone, and once the negative list arrives "Other" is selected again and the field reappears with "Too long" in it.

The pending reason must not leak to the wrong thumb. If the user taps the other thumb before the lists arrive, a reason such as "Other" may exist in both lists and would be selected for a thumb it was never chosen for. The listener has to tell a tap from a restore, and isResumed does that, since view state is restored before the fragment resumes. On a tap pendingReason becomes null, so switching thumbs starts at the prompt just as it does now.

I also change when the controls unlock. With only the prompt in the spinner, an enabled send button can lead nowhere but to a complaint about a missing reason that the user has no way to supply. The spinner, the button and the overlay now follow whether the checked thumb has any reasons. A consequence to accept is that after a failed load the form stays locked beneath the error message, whereas today it looks usable but offers nothing to choose. The locked look is the same as in onCreateView, so both states go through one function and cannot drift apart.

One alternative would be to lock the thumbs until the lists arrive. That would hide the first problem, but it would also delay the first tap for everyone on a slow connection, and it would not help with recreation, where the thumb is restored and not tapped. Repeating getReasons on each tap would not help either, because the missing step is showing the data, not fetching it.

submitFeedback keeps its name and visibility, which matters because a click listener elsewhere in the program calls it with the fragment. The one other point to watch is onSaveInstanceState, which can run when the view is already gone. currentReason therefore reads _binding and falls back to pendingReason where the binding getter would throw.

Tests should pin down the order of events. Checking a thumb before the result arrives must leave the controls locked, and the arrival must fill and unlock them. A repeated identical result must leave the selection alone, and a changed one must keep the reason if it is still offered and otherwise show the prompt. Recreating the fragment with "Other" and some text, with the result delivered only after the first layout, must bring both back, while tapping the other thumb during that wait must not.

@@ -3,9 +3,10 @@
  * activity-scoped FeedbackViewModel, then swaps in MarketingFeedbackFragment once the submission
  * succeeds. onCreateView locks the reason spinner and send button behind an overlay, requests the
  * reason lists and observes two LiveData results: one stores the positive and negative lists, the
- * other navigates or shows an error. Checking a thumb rebuilds the spinner from the matching list
- * and unlocks the controls. submitFeedback validates the selection, and showError marks the
- * offending field.
+ * other navigates or shows an error. Checking a thumb, or receiving new lists while one is checked,
+ * rebuilds the spinner from the matching list and unlocks the controls if that list has reasons.
+ * A reason picked before the fragment was recreated is selected again once its list arrives.
+ * submitFeedback validates the selection, and showError marks the offending field.
  */
 package com.minenex.client.challenge2
 
@@ -27,6 +28,7 @@
     companion object {
         const val NO_ERROR = 0
         private const val KEY_TRIMMED_URL = "feedback_trimmed_url"
+        private const val KEY_REASON = "feedback_reason"
     }
 
     private var _binding: FragmentFeedbackBinding? = null
@@ -45,6 +47,12 @@
 
     private var positiveReasons = listOf<String>()
     private var negativeReasons = listOf<String>()
+
+    /**
+     * Reason that was picked earlier but cannot be selected yet, because the list for the checked
+     * thumb has not arrived. Null when no reason is waiting.
+     */
+    private var pendingReason: String? = null
 
     /**
      * Remembers the already-trimmed url so onCreateView does not trim its own result again.
@@ -62,16 +70,11 @@
         // the fragment itself was recreated.
         if (trimmedFeedbackUrl == null) {
             trimmedFeedbackUrl = savedInstanceState?.getString(KEY_TRIMMED_URL)
-        }
-
-        // Stays disabled and dimmed until a thumb is checked; checkedChangeListener unlocks it.
-        val spinner = binding.reasonSpinner
-        spinner.isEnabled = false
-        spinner.isClickable = false
-        spinner.alpha = 0.35f
-
-        binding.sendFeedbackButton.isEnabled = false
-        binding.feedbackOverlay.visibility = View.VISIBLE
+            pendingReason = savedInstanceState?.getString(KEY_REASON)
+        }
+
+        // Stays locked until a thumb is checked and its reasons are there; showReasons unlocks it.
+        setControlsEnabled(false)
         // Fills the spinner with the prompt plus negativeReasons, which is still empty at this
         // point.
         updateReasons(false)
@@ -102,10 +105,10 @@
 
         LiveDataUtils.observeLiveData(this, this, viewModel.feedbackResult) { result ->
             if (!result.isFailed()) {
-                // Only stores the lists; the spinner shows them after the next thumb selection
-                // calls updateReasons.
                 setPositiveReasons(result.data?.positive ?: emptyList())
                 setNegativeReasons(result.data?.negative ?: emptyList())
+                // A thumb may have been checked before the lists arrived.
+                refreshReasons()
             } else {
                 showMessage(result.errorMessage)
             }
@@ -134,6 +137,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TRIMMED_URL, trimmedFeedbackUrl)
+        outState.putString(KEY_REASON, currentReason())
     }
 
     override fun onDestroyView() {
@@ -202,8 +206,11 @@
 
                 binding.otherReasonEditText.apply {
                     // Clears the field so text typed for "Other" is not kept after the user picks
-                    // another reason.
-                    text.clear()
+                    // another reason. While a reason is pending the prompt is selected only for
+                    // lack of a list, so the text has to stay.
+                    if (pendingReason == null) {
+                        text.clear()
+                    }
                     visibility = View.GONE
                 }
 
@@ -221,20 +228,72 @@
      * current thumb.
      */
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
-        when (checkedId) {
-            R.id.thumbsUp -> updateReasons(true)
-            R.id.thumbsDown -> updateReasons(false)
-        }
-
+        // Restoring the view state also ends up here, but before the fragment is resumed. Only a
+        // tap by the user drops the pending reason, which was picked for the other thumb.
+        if (isResumed) {
+            pendingReason = null
+        }
+        showReasons(checkedId, pendingReason)
+    }
+
+    /**
+     * Lists the reasons for the given thumb and unlocks the controls if there are any.
+     * @param checkedId id of the checked thumb; any other id changes nothing
+     * @param reasonToKeep reason to select again if the list offers it, or null for the prompt
+     */
+    private fun showReasons(checkedId: Int, reasonToKeep: String?) {
+        val isPositive = when (checkedId) {
+            R.id.thumbsUp -> true
+            R.id.thumbsDown -> false
+            else -> return
+        }
+        val reasons = if (isPositive) positiveReasons else negativeReasons
+
+        // Without a list there is nothing to select yet, so the reason waits for the next result.
+        pendingReason = if (reasons.isEmpty()) reasonToKeep else null
+
+        updateReasons(isPositive)
+        if (reasonToKeep != null) {
+            // Index 0 of items is the prompt, which also stands in for a reason no longer offered.
+            binding.reasonSpinner.setSelection(items.indexOf(reasonToKeep).coerceAtLeast(0))
+        }
+        setControlsEnabled(reasons.isNotEmpty())
+    }
+
+    /**
+     * Brings the spinner in line with newly stored lists. It is left alone when it already shows
+     * them, so a repeated result does not disturb the user.
+     */
+    private fun refreshReasons() {
+        val checkedId = binding.thumbsRadioGroup.checkedRadioButtonId
+        val reasons = if (checkedId == R.id.thumbsUp) positiveReasons else negativeReasons
+        // The first item is the prompt and not part of the list.
+        if (items.drop(1) != reasons) {
+            showReasons(checkedId, currentReason())
+        }
+    }
+
+    /**
+     * Reason selected in the spinner, or the pending one while the prompt is selected or the view
+     * is gone.
+     */
+    private fun currentReason(): String? {
+        val spinner = _binding?.reasonSpinner ?: return pendingReason
+        return if (spinner.selectedItemPosition > 0) spinner.selectedItem.toString() else pendingReason
+    }
+
+    /**
+     * Locks or unlocks the spinner and the send button together with the overlay.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
         binding.reasonSpinner.apply {
-            isEnabled = true
-            isClickable = true
-            alpha = 1.0f
-        }
-
-        // The send button and spinner stay enabled from the first check onward.
-        binding.sendFeedbackButton.isEnabled = true
-        binding.feedbackOverlay.visibility = View.GONE
+            isEnabled = enabled
+            isClickable = enabled
+            alpha = if (enabled) 1.0f else 0.35f
+        }
+
+        binding.sendFeedbackButton.isEnabled = enabled
+        binding.feedbackOverlay.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     /**
